When the PCX host never answers a labeling query, the labeler keeps re-sending the query every 5000 ms for as long as the bin sits on the station. That interval is fixed in the code. There is no way to stop asking, and the bin can never leave. This makes it impossible to model or test a host that drops queries.

The labeler should have a configurable query interval and an optional limit on unanswered queries. When the limit is reached, it should either hold the bin or release it unlabeled. A timed-out bin should be visible in the view.

Today's behaviour must remain the default. While an order is already waiting on the station, the query should not be repeated.

Today, onInput resets the printing flags and calls onQuery only when getLabelingOrder returns nothing for the bin. onQuery does work only while hasItem(bin) holds and neither printing nor printed is set. It sends a QueryLabeling with an empty order, then schedules a PCXLabelQueryEvent at core.now() + 5000L. That event calls labeler.onQuery(bin) again, so the query re-arms itself. The loop only ends when the bin leaves or when printing or printed becomes true. That happens only in onTrigger when an order is found. If the host never answers, the labeler asks forever every 5000 ms. Because readyForOutput refuses output while printed is false, the bin also blocks the conveyor forever.

Nothing stops the loop, and the interval is hard-coded. A simulation of a slow or silent host therefore cannot be tuned or bounded, and a single unanswered bin stalls the line with no sign on screen except that nothing moves. A second weakness sits in the same loop. onQuery never checks whether an order has already arrived. If the host answered but the station could not act on it yet, for example because isError() or inTransfer() kept onTrigger from consuming it, the next event still sends a fresh query. The host then gets asked again for a bin it has already answered.

I want three new settings in the "PCX Bin Labeler" group next to printTime and permuteBarcode. The first is queryInterval, with default 5000. The second is maxQueries, with default 0 meaning unlimited. The third is releaseOnQueryTimeout, with default false. With those defaults the behaviour is what it is now: queries every 5000, never giving up. Existing models keep working, and registering extra properties through setIntegerProperty and setBooleanProperty follows the pattern already used in onAttributesChanged. For queryInterval I pass 1 as the lower bound, since the third argument is probably a minimum, as the 0 used for printTime suggests. I also clamp it in onPropertiesChanged, so a zero interval can never schedule an endless chain of events at the same instant.

For runtime state I add two @RuntimeState transient fields. queryCount counts the queries sent for the bin on the station. queryTimedOut marks that the limit was hit. Both are cleared in onReset alongside the other switches, and in onInput before the existing-order check. They have to be cleared before onQuery runs there, or the first query of a new bin would inherit the previous bin's count.

The core of the change is in onQuery, and the order of the checks matters. After the existing hasItem/printing/printed guard, I first ask getLabelingOrder(bin). If an order is already waiting, I send nothing and do not count, but I still schedule the next event. I keep the loop alive rather than ending it because the controller might drop the order again. An order that vanished with no loop running would leave the bin stranded without any further query. Next, if maxQueries is above zero and queryCount has reached it, the station times out and returns without sending or scheduling. Otherwise queryCount is incremented and the telegram is built and sent exactly as before, with the same log text. The event creation moves into a small scheduleQuery helper that uses queryInterval instead of the literal 5000L.

I considered stopping the loop from the event side or counting inside PCXLabelQueryEvent. That would spread the policy over two classes, and the event would need to know the labeler's limits. The labeler already owns the guard that ends the loop, so the limit belongs next to it. I also considered counting elapsed time instead of queries. The count is simpler to reason about, and the interval setting already gives the time dimension.

The timeout itself lives in onQueryTimeout. It sets queryTimedOut. If releaseOnQueryTimeout is set, it logs that the bin is released unlabeled, sets printed to true and calls triggerEntity(), which is what onPrinted does to let output proceed. Otherwise it logs that the bin is held and does nothing more. No response telegram is sent in either case, because there is no order to answer. This is consistent with how the skip and empty-layout branches of onTrigger only set printed.

Holding the bin still has to allow a late order. After a hold timeout, printing and printed are both false, so the existing condition in onTrigger still lets a later trigger consume an order that arrives late. The controller probably triggers the station when it stores an order, but that still has to be checked. In that path I clear queryTimedOut right after removeLabelingOrder and log that the order came in after the timeout, so the view stops flagging the bin. With release chosen, printed is already true, so onTrigger skips any late order. That order stays with the controller under the bin's id, which seems right: if the same bin comes back, it is labeled then.

For visibility, onDraw gets a "[no order]" string under the existing "[error]" line, at ypointsi[0] + 56 against the 42 used for "[error]". It is drawn only while queryTimedOut is set and hasItem() is true, so a released bin does not leave a stale mark on an empty station. The onDraw javadoc mentions only "[error]" as drawn with plain drawString, so I extend it. The readyForOutput javadoc says that without an order the bin stays, which is no longer always true, and the onQuery comment states the fixed 5000. All of those comments get corrected. The onAttributesChanged comment speaks of "both settings" and now has to say five.

Take an example with maxQueries 3, queryInterval 5000 and a silent host, with the bin arriving at time 0. Today queries go out at 0, 5000, 10000, 15000 and onward without end, and the bin never leaves. With the new settings, queries go out at 0, 5000 and 10000, so queryCount reaches 3. At 15000 the event calls onQuery, the check 3 >= 3 holds and the station times out. If releaseOnQueryTimeout is set, the bin is marked printed and can move on at 15000. If not, the bin is held, "[no order]" shows, and no further events are scheduled.

The second example keeps the defaults and has the host answer at 7000 while the station is in error. Today the event at 10000 re-sends a query even though the order is stored. With the change, the event at 10000 sees the order, sends nothing and re-arms for 15000, and the order is consumed by onTrigger once the error clears.

Some edge cases remain. If maxQueries is lowered at runtime below the current count, the next event times out at once, because the comparison is >=. A pending event for a bin that has already left still ends on the hasItem(bin) guard as before. queryInterval is an int added to core.now(), just as printTime is in onTrigger. Getters and setters for the three settings and getters for the two runtime fields go at the end with the others. The runtime dialog and any subclass can then read them, and none of the existing accessors used by the dialog or the events change.

A test should pin several things. With defaults, queries arrive every 5000 with no limit. With maxQueries 3, exactly three query telegrams are sent and the timeout happens one interval after the last. With release, readyForOutput becomes true after the timeout. With hold, readyForOutput stays false, but a late order still starts printing. A stored but unconsumed order suppresses further query telegrams. onReset and onInput clear both queryCount and queryTimedOut.

@@ -1,7 +1,10 @@
 /*
  * Simulates a conveyor labeling station that requests a labeling order from the PCX host and holds
- * each bin until it is labeled or skipped. onInput resets the flags and, when the controller has
- * no order for the bin, onQuery sends a labeling query and schedules a PCXLabelQueryEvent.
+ * each bin until it is labeled or skipped. onInput resets the flags and the query count and, when
+ * the controller has no order for the bin, onQuery sends a labeling query and schedules a
+ * PCXLabelQueryEvent that repeats the query every queryInterval. With maxQueries above zero the
+ * station gives up after that many unanswered queries and either holds the bin or, when
+ * releaseOnQueryTimeout is set, marks it printed so it can leave unlabeled.
  * onTrigger consumes the order: a non-empty layout without skip schedules a PCXLabeledEvent after
  * printTime, while a skip or an empty layout only marks the bin printed. onPrinted ends the print,
  * tags the bin and sends the labeling response. The printing and printed flags gate input and
@@ -44,6 +47,19 @@
 	 */
 	protected boolean permuteBarcode;
 	/**
+	 * Time between two labeling queries for the same bin while no order has arrived.
+	 */
+	protected int queryInterval = 5000;
+	/**
+	 * Number of unanswered queries after which the station stops asking; 0 keeps asking forever.
+	 */
+	protected int maxQueries = 0;
+	/**
+	 * When true, a bin whose queries timed out is marked printed and may leave unlabeled;
+	 * otherwise it is held until a late order arrives.
+	 */
+	protected boolean releaseOnQueryTimeout;
+	/**
 	 * Runtime test switch cleared on reset; it sets a readwrong flag in the labeling response and
 	 * shows [error].
 	 */
@@ -61,19 +77,38 @@
 	 * Set once the bin's order is finished, printed or skipped; output requires it.
 	 */
 	@RuntimeState protected transient boolean printed;
+	/**
+	 * Number of labeling queries sent for the bin on the station; cleared on input and reset.
+	 */
+	@RuntimeState protected transient int queryCount;
+	/**
+	 * Set once maxQueries queries went unanswered for the bin on the station; cleared on input,
+	 * reset, or when a late order is consumed.
+	 */
+	@RuntimeState protected transient boolean queryTimedOut;
 
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
-		// Registers both settings under the PCX Bin Labeler group; edited values come back through
-		// onPropertiesChanged.
+		// Registers all five settings under the PCX Bin Labeler group; edited values come back
+		// through onPropertiesChanged.
 		setIntegerProperty("printTime", printTime, 0, "PCX Bin Labeler");
 		setBooleanProperty("permuteBarcode", permuteBarcode, "PCX Bin Labeler");
+		setIntegerProperty("queryInterval", queryInterval, 1, "PCX Bin Labeler");
+		setIntegerProperty("maxQueries", maxQueries, 0, "PCX Bin Labeler");
+		setBooleanProperty("releaseOnQueryTimeout", releaseOnQueryTimeout, "PCX Bin Labeler");
 	}
 	
 	public void onPropertiesChanged() {
 		super.onPropertiesChanged();
 		printTime = getIntegerProperty("printTime");
 		permuteBarcode = getBooleanProperty("permuteBarcode");
+		queryInterval = getIntegerProperty("queryInterval");
+		// a zero interval would reschedule the query at the same instant forever
+		if (queryInterval < 1) {
+			queryInterval = 1;
+		}
+		maxQueries = getIntegerProperty("maxQueries");
+		releaseOnQueryTimeout = getBooleanProperty("releaseOnQueryTimeout");
 	}
 		
 	public void onReset() {
@@ -82,6 +117,8 @@
 		printed = false;
 		forceReadWrongError = false;
 		forceFileWrongError = false;
+		queryCount = 0;
+		queryTimedOut = false;
 	}
 	
 	/**
@@ -93,6 +130,9 @@
 		// reset printing status
 		printing = false;
 		printed = false;
+		// reset query status before the first query for this bin
+		queryCount = 0;
+		queryTimedOut = false;
 		// check for existing order
 		Bin bin = (Bin)item;
 		if (getLabelingOrder(bin) == null) {
@@ -130,6 +170,11 @@
 			if (order != null) {
 				// delete order
 				removeLabelingOrder(bin);
+				// a held bin whose queries timed out may still get a late order
+				if (queryTimedOut) {
+					core.logInfo(this, "labeling order for bin " + bin + " arrived after query timeout");
+					queryTimedOut = false;
+				}
 				// check if order needs to be executed
 				if (!order.getLayout().isEmpty()) {
 					// Printing needs a non-empty layout and no skip; the other two branches only
@@ -230,8 +275,20 @@
 	
 	public void onQuery(Bin bin) {
 		// Queries only while the bin is on the station and no print is pending or done; the order
-		// is sent empty, and a PCXLabelQueryEvent for this bin is scheduled 5000 later.
+		// is sent empty, and a PCXLabelQueryEvent for this bin is scheduled queryInterval later.
 		if (hasItem(bin) && !printing && !printed) {
+			// an order that already arrived only waits for the next trigger, so do not ask again,
+			// but keep checking in case the order is withdrawn
+			if (getLabelingOrder(bin) != null) {
+				scheduleQuery(bin);
+				return;
+			}
+			// give up after maxQueries unanswered queries
+			if (maxQueries > 0 && queryCount >= maxQueries) {
+				onQueryTimeout(bin);
+				return;
+			}
+			queryCount++;
 			// prepare message towards pcx
 			core.logInfo(this, "handle label query for bin " + bin);
 			QueryLabeling labelingQuery = new QueryLabeling();
@@ -249,11 +306,34 @@
 			wrapT4WP.setPayload(query);
 			sendTelegram(wrapT4WP);
 			// create event for pcx bin label query
-			PCXLabelQueryEvent e = new PCXLabelQueryEvent();
-			e.setTime(core.now() + 5000L);
-			e.setLabeler(this);
-			e.setBin(bin);
-			core.addEvent(e);
+			scheduleQuery(bin);
+		}
+	}
+	
+	/**
+	 * Schedules the next PCXLabelQueryEvent for the bin queryInterval after now.
+	 */
+	protected void scheduleQuery(Bin bin) {
+		PCXLabelQueryEvent e = new PCXLabelQueryEvent();
+		e.setTime(core.now() + queryInterval);
+		e.setLabeler(this);
+		e.setBin(bin);
+		core.addEvent(e);
+	}
+	
+	/**
+	 * Ends the query loop after maxQueries unanswered queries. With releaseOnQueryTimeout the bin
+	 * is marked printed and output is triggered, otherwise it is held; no response is sent since
+	 * there is no order to answer.
+	 */
+	protected void onQueryTimeout(Bin bin) {
+		queryTimedOut = true;
+		if (releaseOnQueryTimeout) {
+			core.logInfo(this, "no labeling order for bin " + bin + " after " + queryCount + " queries - releasing bin unlabeled");
+			printed = true;
+			triggerEntity();
+		} else {
+			core.logInfo(this, "no labeling order for bin " + bin + " after " + queryCount + " queries - holding bin");
 		}
 	}
 	
@@ -270,7 +350,8 @@
 	}
 	
 	/**
-	 * Holds the bin until a print or skip sets printed; without an order it stays.
+	 * Holds the bin until a print or skip sets printed; without an order it stays, unless its
+	 * queries time out while releaseOnQueryTimeout is set.
 	 */
 	public boolean readyForOutput(Entity output, Item item) {
 		// wait until printing has finished
@@ -293,7 +374,7 @@
 	
 	/**
 	 * Outline plus a copy inset 2 pixels per corner; the texts go through drawRotatedString, while
-	 * [error] is placed with plain drawString at the inset corner 0.
+	 * [error] and [no order] are placed with plain drawString at the inset corner 0.
 	 */
 	public void onDraw(Graphics g, Viewport viewport) {
 		// convert coordinates to screen
@@ -324,6 +405,9 @@
 			if (forceFileWrongError || forceReadWrongError) {
 				g.drawString("[error]", xpointsi[0] + 4, ypointsi[0] + 42);
 			}
+			if (queryTimedOut && hasItem()) {
+				g.drawString("[no order]", xpointsi[0] + 4, ypointsi[0] + 56);
+			}
 			drawRotatedString(g, getNodeName(), 3, 4, -5);
 		}
 	}
@@ -377,4 +461,36 @@
 		this.printed = printed;
 	}
 
+	public int getQueryInterval() {
+		return queryInterval;
+	}
+
+	public void setQueryInterval(int queryInterval) {
+		this.queryInterval = queryInterval;
+	}
+
+	public int getMaxQueries() {
+		return maxQueries;
+	}
+
+	public void setMaxQueries(int maxQueries) {
+		this.maxQueries = maxQueries;
+	}
+
+	public boolean isReleaseOnQueryTimeout() {
+		return releaseOnQueryTimeout;
+	}
+
+	public void setReleaseOnQueryTimeout(boolean releaseOnQueryTimeout) {
+		this.releaseOnQueryTimeout = releaseOnQueryTimeout;
+	}
+
+	public int getQueryCount() {
+		return queryCount;
+	}
+
+	public boolean isQueryTimedOut() {
+		return queryTimedOut;
+	}
+
 }
